A fan group member's role exists only as a raw string. Callers can ask yes-or-no questions about the two admin roles, but they cannot get the role as a typed value or compare two members' roles. The role name sent by the server is stored and passed along in the parcel, yet nothing can read it. The member should expose its role as a typed value, with unknown or missing values counting as a plain member. It should expose the server's role name and say whether one member's role is higher than another's. The existing admin checks must give the same answers as today.

Today the class stores `roleType` as a plain string. Three methods interpret it: `isLiveAdmin` compares it to "admin_live", `isSuperAdmin` compares it to "admin_super", and `isFansAdmin` ORs the two. That is the whole role model. There is no way to ask "what role is this?" and get one answer back. Any code that needs to branch three ways, such as super admin, live admin or plain member, has to chain the booleans. Any code that wants to know whether one member sits above another has to encode the hierarchy itself. The member adapter already branches on `isSuperAdmin` to pick dialog titles and contents, and the member fragment branches on `isFansAdmin`. So the role is clearly something the UI reasons about, and the class gives it very little to work with.

There is also a plain gap. `roleTypeName` is read in the CREATOR and written in `writeToParcel`, so it travels with every member, but it has no getter. The server sends a display name for the role, and no screen can show it.

I want a small enum nested in the member class that names the roles: SUPER_ADMIN, LIVE_ADMIN and MEMBER. Each admin role carries the raw string the server uses, and a static `fromValue` maps a raw string to a role. I declare the constants from highest privilege to lowest, so the enum order is the privilege order. Comparing two roles is then an ordinal comparison, not a table. A `getRole()` on the member derives the role from `roleType` on each call. I do not keep a second field for it, so the parcel layout does not change and nothing can drift out of sync with the string.

I considered replacing the `roleType` field with the enum. That would change what gets parceled, or force a conversion in both `writeToParcel` and the CREATOR. It would also lose the raw value when the server introduces a role the app does not know yet. Keeping the string as the stored truth and deriving the enum from it is safer. An unknown value survives a parcel round trip untouched and simply reads as MEMBER until the app learns about it. The header comment states that the parcel field order is two ints, six strings, then the UserBean, and that stays exactly true.

Mapping anything unrecognised to MEMBER is the deliberate choice, because it matches today's behaviour. Currently a null `roleType` makes both `equals` calls return false, and so does a string with different casing or any other value, so the member is treated as a non-admin. With `fromValue` returning MEMBER for null and for anything that matches no constant's value, `isLiveAdmin`, `isSuperAdmin` and `isFansAdmin` return false in all those cases, just as before. MEMBER's own value is null. The lookup skips it naturally, because a non-null string never equals null, and a null input never enters the loop at all. I would rather not invent a server string for ordinary members, since nothing in this file tells me what it is.

The existing checks become thin wrappers: `isLiveAdmin` compares `getRole()` to LIVE_ADMIN, `isSuperAdmin` to SUPER_ADMIN, and `isFansAdmin` asks the role whether it is an admin. `isAdmin` on the enum is simply "not MEMBER". That is correct only as long as every non-MEMBER constant is an admin role, and I state this in the enum's comment so that adding a role later forces a second look. The javadoc on `isFansAdmin` already says any other roleType, or null, gives false. That is still accurate, so it stays as it is. The file header, however, says role checks compare raw strings to fixed literals, which will no longer be true, so I reword it. The new wording says role checks go through the typed role, unknown values count as plain members, and the existence check still compares its string directly.

For the comparison I add `outranks(FansGroupMember other)`. It returns true only when this member's role is strictly higher than the other's. Equal roles do not outrank each other, so two live admins give false both ways. A null argument gives false rather than throwing, because the natural caller asks "may the viewer act on this member?" and a missing member is not something anyone outranks. I keep it as a role comparison only. Rank and contribution value are a separate axis, and mixing them in would make the name misleading.

Two examples. First, take a member whose `roleType` is "admin_super". Today `isSuperAdmin` is true, `isLiveAdmin` false and `isFansAdmin` true. After the change `getRole()` returns SUPER_ADMIN and the three booleans are exactly the same. Against a member with "admin_live", `outranks` returns true, and the reverse call returns false. Second, take a member whose `roleType` is null. Today all three booleans are false. After the change `getRole()` is MEMBER, the booleans are still all false, and `outranks` against another plain member is false in both directions.

I also add `getRoleTypeName()` next to the other simple getters, returning the stored string as is. I do not add a fallback text when it is null. Any fallback would need a localised resource, and choosing one is a UI decision that belongs in the adapter, not in the bean. Callers that want to show a label can check for null themselves.

Nothing that callers use today changes its signature or result. `getRank`, `getRankValue`, `isForeverMember`, the getters and the Parcelable contract are untouched. The only new public surface is the nested enum, `getRole`, `getRoleTypeName` and `outranks`. `FansGroupMemberPage` and `FansGroupTotalData` just hold members and are unaffected.

A test should pin down the mapping in both directions: "admin_super" to SUPER_ADMIN, "admin_live" to LIVE_ADMIN, and null, an empty string and a differently cased "Admin_Live" all to MEMBER. It should also show that the three boolean checks agree with the old literal comparisons for each of those inputs. For `outranks`, it should cover super over live, live over member, equal roles returning false and a null argument returning false. Finally, a parcel round trip with an unknown `roleType` and a non-null `roleTypeName` should show that both strings come back unchanged and that `getRole()` reads MEMBER on the far side.

@@ -1,7 +1,9 @@
 /*
  * Describes one member of a fan group, with rank, contribution value, role and membership status,
- * and passes it between components as a Parcelable. Role and status checks compare the raw strings
- * to fixed literals, so a null or unknown value makes them return false. writeToParcel and the
+ * and passes it between components as a Parcelable. Role checks go through a typed Role derived from
+ * the raw roleType, so a null or unknown value counts as a plain member and every admin check returns
+ * false; the status check still compares its raw string, so a null status is not forever. The raw
+ * strings stay the stored and parceled form. writeToParcel and the
  * CREATOR share one field order: two ints, six strings, then the nested UserBean.
  */
 package com.brimevex.http.bean.fansgroup;
@@ -14,6 +16,49 @@
 import java.math.BigDecimal;
 
 public class FansGroupMember implements Parcelable {
+    /**
+     * Roles a member can hold in a fan group. Declared from the highest privilege to the lowest,
+     * so ordinal order is privilege order. Every constant other than MEMBER is an admin role.
+     */
+    public enum Role {
+        SUPER_ADMIN("admin_super"),
+        LIVE_ADMIN("admin_live"),
+        MEMBER(null);
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw roleType string for this role, or null for MEMBER, which stands for every value
+         * that is not an admin role.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isAdmin() {
+            return this != MEMBER;
+        }
+
+        /**
+         * Maps a raw roleType to a role. Null, and any value that matches no admin role exactly,
+         * gives MEMBER.
+         */
+        public static Role fromValue(String value) {
+            if (value != null) {
+                for (Role role : values()) {
+                    if (value.equals(role.value)) {
+                        return role;
+                    }
+                }
+            }
+            return MEMBER;
+        }
+    }
+
     private int rank;//排名
     private int rankValue;//排位值
     private String fansGroupId;//粉丝团ID
@@ -42,6 +87,15 @@
         }
     }
     public String getFansGroupId() { return fansGroupId; }
+    /**
+     * The role name as sent by the server; may be null.
+     */
+    public String getRoleTypeName() {
+        return roleTypeName;
+    }
+    public Role getRole() {
+        return Role.fromValue(roleType);
+    }
     public String getUserId() {
         return userId;
     }
@@ -55,18 +109,26 @@
         return existStatus;
     }
     public boolean isLiveAdmin() {
-        return "admin_live".equals(roleType);
+        return getRole() == Role.LIVE_ADMIN;
     }
 
     public boolean isSuperAdmin() {
-        return "admin_super".equals(roleType);
+        return getRole() == Role.SUPER_ADMIN;
     }
 
     /**
      * True for either admin role; a member with any other roleType, or null, gets false.
      */
     public boolean isFansAdmin() {
-        return isLiveAdmin() || isSuperAdmin();
+        return getRole().isAdmin();
+    }
+
+    /**
+     * True when this member's role is strictly higher than the other member's. Equal roles do not
+     * outrank each other, and a null member is never outranked.
+     */
+    public boolean outranks(FansGroupMember other) {
+        return other != null && getRole().ordinal() < other.getRole().ordinal();
     }
     public UserBean getUserInfo() {
         return userInfo;
